If anything asks for the app signals before a WebView is set up, that WebView never gets the signal script. The same happens to every WebView after the first. Each WebView passed in should get the script once. The signals should still be built only once.

Today `initialize` guards its whole body with `initialized.getAndSet(true)`, and the document-start script injection sits inside that guard. So the first call decides everything. `getSignals` calls `initialize(null)` when the flag is unset. If it runs first, the flag is set and nothing is injected. A later `initialize(webView)` skips the body and the WebView gets no script. A second WebView in the same app is silently ignored for the same reason. Building the signals once makes sense because they never change. Injection is per WebView, though, so it should not share that one-shot guard.

I will close the one-shot block right after the JSON building and its catch. The injection then runs on every call that brings a non-null WebView. The existing injection `if` can stay as it is, inside a new `if (webView != null)` wrapper, with its condition extended. To keep one WebView from getting the script registered twice, I track injected WebViews in a `WeakHashMap` keyed by WebView. Weak keys mean a destroyed WebView is not kept alive by this generator. Putting the entry in the condition, after the flag and feature checks, marks a WebView only when injection is actually attempted. If the flag is off, nothing is recorded and a later call with the flag on can still inject. A WebView whose registration throws stays marked and is not retried. That matches the existing rule that a failed run is never repeated.

At the injection point the signals are always built, because the one-shot block has already run on this call or an earlier one. `getSignals()` therefore returns the encoded object immediately through the reentrant lock, as the existing comment says. The file header and the method javadoc describe the old at-most-once injection and need to be corrected.

Examples. Take `getSignals()` followed by `initialize(webViewA)`. Today A gets nothing. With the change, A gets the script for origin `*`. Take `initialize(webViewA)` then `initialize(webViewB)`. Today only A is injected; afterwards both are. Take `initialize(webViewA)` called twice. A is registered once in both versions. A test should pin all three cases, plus a call with the flag off followed by one with it on.

@@ -1,11 +1,11 @@
 /*
  * Builds a one-time set of app signals as a JSON object: version code and name, package name, the
  * experiment IDs present both in the flag list and in the allowed list, and the provider's version
- * string. It then replaces every value with its Base64 text. initialize runs its body at most once
- * per instance. When it gets a WebView and the feature flag and document-start-script support
- * allow it, it formats the signals into a script and registers that script for all origins.
- * getSignals triggers initialize with no WebView, so a later initialize call with a WebView finds
- * the flag already set and injects nothing.
+ * string. It then replaces every value with its Base64 text. initialize builds the signals at
+ * most once per instance. Whenever it gets a WebView it has not injected before, and the feature
+ * flag and document-start-script support allow it, it formats the signals into a script and
+ * registers that script for all origins. A WebView passed in after getSignals has already built
+ * the signals is still injected.
  */
 package unnamed;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.chromium.support_lib_boundary.ScriptHandlerBoundaryInterface;
@@ -40,6 +41,11 @@
      * text.
      */
     public final JSONObject signals = new JSONObject();
+    /**
+     * WebViews that already had the signal script registered; weak keys so a destroyed WebView is
+     * not kept alive here.
+     */
+    public final WeakHashMap<WebView, Boolean> injectedWebViews = new WeakHashMap<>();
     public final Context context;
 
     public AppSignalGenerator(Context context, ArrayList allowedIds, AdVersion signalProvider) {
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Synchronized like getSignals, so the two never interleave; getAndSet guarantees the body
-     * runs at most once.
+     * Synchronized like getSignals, so the two never interleave; getAndSet guarantees the signals
+     * are built at most once, while each distinct WebView passed in gets the script at most once.
      */
     public final synchronized void initialize(WebView webView) {
         PackageInfo packageInfo;
@@ -105,8 +111,11 @@
                 // script injection below still runs.
                 Globals.instance.exceptionLogger.log("PawAppSignalGenerator.initialize", e);
             }
-
-            if ((Boolean) FeatureFlag.injectSignals.get() && ErrorReporter.isFeatureSupported("DOCUMENT_START_SCRIPT") && webView != null) {
+        }
+        // Injection is checked on every call, so a WebView gets the script even when the signals
+        // were built earlier; a WebView is marked only once injection is attempted for it.
+        if (webView != null) {
+            if ((Boolean) FeatureFlag.injectSignals.get() && ErrorReporter.isFeatureSupported("DOCUMENT_START_SCRIPT") && this.injectedWebViews.put(webView, Boolean.TRUE) == null) {
                 Locale locale = Locale.getDefault();
                 FlagKey formatKey = FlagKeys.signalScriptFormat;
                 // The flag value is a format pattern whose one argument is the signals object;
